When token polls fail during a device QR login, for example because the server is overloaded or the network is down, the session keeps polling at its normal interval and ignores any Retry-After header the server sends. This adds load to a struggling server. Repeated failures in a row should be spaced further apart, up to a sensible limit, and a wait given in seconds by the server should be respected, even if the code expires first. The first failure should still be retried after the normal interval, and any answered poll should bring back normal pacing. Fatal errors must still end the session.

The polling loop has a single pace. Whether `provider.pollForTokens` returns or throws something retryable, the loop ends with `nextPollAt = now() + intervalMillis`. The inner catch rethrows `AuthorizedSourceException` and HTTP 400, 401 and 403, while everything else sets the phase to `AuthStatus.RETRYING` and falls through to that same line. A server that answers 503 is therefore asked again at the full rate until the session expires. `DeviceQrPollCoroutine` is launched by the view model as its job, so I can change the pacing without touching how the session is started.

The interval is raised to at least 1000 ms, so a provider that sends no useful interval gets one failing request per second, plus the duration of each request. Nothing remembers that the previous poll failed too, because `attempt` counts all polls and is not a measure of trouble. I need a separate count of consecutive failures, which goes back to zero as soon as `pollForTokens` returns a result. Even a pending answer shows that the server is reachable and able to handle the request.

I could have added to `intervalMillis` in the catch, as one might for a server that asks for slower polling. That would be wrong here, because `intervalMillis` lives for the whole session and a short network drop would slow every later poll. Instead I compute a wait for the current iteration only, `failureWaitMillis`, and schedule the next poll with the larger of it and `intervalMillis`. Using the larger value also means that a failure can never cause polling faster than the agreed interval.

The wait starts at the interval and doubles with each further failure, up to 30 s. With `session.interval` at 5, four failures in a row are each followed by 5000 ms at present. With the new calculation they are followed by 5000, 10000, 20000 and 30000 ms, and later failures stay at 30000 ms. With an interval of 1 the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 ms. If the interval is 40 s, the capped backoff of 30000 ms loses to `intervalMillis` and the wait stays at 40000 ms.

The server can also state the wait itself. `HttpException` gives access to the response headers, so I read `Retry-After` there and take the larger of that value and the backoff. A 503 with `Retry-After: 120` on a 5 s interval leads to another poll after 5 s today, and after 120 s with the new lines. The header may also carry an HTTP date, which does not parse as a number, and then the backoff alone applies. A negative number becomes zero and so has no effect either. I limit the value to 3600 seconds, which also keeps the multiplication by 1000 from overflowing.

The cost lies near the deadline. If 25 s remain and the wait is 30 s, no further poll happens and the session ends as expired, whereas a 5 s interval would still have allowed a few tries. I accept this, because 30 s is a modest limit and a server that names a longer wait should be obeyed. The countdown is not affected: the loop still sleeps at most 1000 ms at a time and never past `expiresAt`, so the remaining seconds keep updating during a long wait. Cancellation is also noticed as quickly as before, since the long wait is made of the same short delays.

The fatal branch stays in front of the new calculation, so a 401 that carries `Retry-After` still ends the run. The phase during a longer wait remains `RETRYING`, which probably suits the screen as it is. The comment that promises a retry at the next interval would become false, so it has to change together with the code.

A test should drive `nowProvider` together with virtual time and record when `pollForTokens` is called. It should pin down the doubling sequence and its limit, the return to the plain interval after a pending answer, and the floor for an interval above 30 s. Further cases should cover a numeric `Retry-After`, a date in that header, and a 403 with the header, which must still fail at once.

@@ -2,7 +2,8 @@
  * Runs a device-authorization polling session and publishes its progress through mutableState as
  * PlayerUiState values. runDeviceQrPoll gets a device session from provider and checks it. It then
  * loops about once a second to refresh the remaining-seconds countdown, and whenever nextPollAt
- * has passed it calls provider.pollForTokens and maps the result to an AuthStatus phase.
+ * has passed it calls provider.pollForTokens and maps the result to an AuthStatus phase. Polls that
+ * fail in a row are spaced further and further apart until one is answered again.
  * DeviceQrPollCoroutine wraps the loop as a suspend function value so it can be launched as a job.
  */
 package app.auth2
@@ -16,6 +17,31 @@
 import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 import kotlin.math.max
+
+/** Upper limit for the doubled wait after failed polls. */
+private const val MAX_BACKOFF_MILLIS = 30_000L
+
+/** Upper limit for a Retry-After value that the server may impose. */
+private const val MAX_RETRY_AFTER_SECONDS = 3_600L
+
+/**
+ * Wait after failedPolls failed polls in a row: the plain interval after the first failure, doubled
+ * for each further one, up to MAX_BACKOFF_MILLIS.
+ */
+private fun backoffMillis(intervalMillis: Long, failedPolls: Int): Long {
+    // Five doublings already lift the shortest interval, 1000 ms, above the limit.
+    val doublings = minOf(failedPolls - 1, 5)
+    return minOf(intervalMillis shl doublings, MAX_BACKOFF_MILLIS)
+}
+
+/**
+ * The wait the server asks for in Retry-After, or 0 if the header is absent or is not a number of
+ * seconds (an HTTP date is ignored).
+ */
+private fun HttpException.retryAfterMillis(): Long {
+    val seconds = response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+}
 
 private suspend fun EvleRixViewModel.runDeviceQrPoll() {
     try {
@@ -34,6 +60,8 @@
         var intervalMillis = max(session.interval, 1) * 1_000L
         var nextPollAt = now() + intervalMillis
         var attempt = 0
+        // Failed polls since the last answered one.
+        var failedPolls = 0
         Timber.i("[%s][DeviceQr] session ready expiresIn=%s intervalMs=%s hasUserCode=%s", provider.name, session.expiresIn, intervalMillis, session.userCode.isNotBlank())
         mutableState.value = PlayerUiState(session = session, phase = AuthStatus.CREATING, expiresIn = session.expiresIn)
         while (currentCoroutineContext().isActive && now() < expiresAt) {
@@ -45,8 +73,10 @@
             // ms.
             if (now() < nextPollAt) { delay(minOf(1_000L, nextPollAt - now(), expiresAt - now())); continue }
             attempt += 1
+            var failureWaitMillis = 0L
             try {
                 val result = provider.pollForTokens(session)
+                failedPolls = 0
                 currentCoroutineContext().ensureActive()
                 Timber.i("[%s][DeviceQr] poll attempt=%s result=%s intervalMs=%s", provider.name, attempt, result::class.java.simpleName, intervalMillis)
                 when (result) {
@@ -67,13 +97,18 @@
             } catch (cause: Exception) {
                 currentCoroutineContext().ensureActive()
                 // Authorization errors and HTTP 400, 401 or 403 go to the outer catch and end the
-                // run as FAILED; any other exception is retried at the next interval.
+                // run as FAILED; any other exception is retried after the backoff or the server's
+                // Retry-After, whichever is longer.
                 if (cause is AuthorizedSourceException || (cause is HttpException && cause.code() in listOf(400, 401, 403))) throw cause
                 Timber.w("[%s][DeviceQr] poll retry attempt=%s exception=%s", provider.name, attempt, cause::class.java.simpleName)
+                failedPolls += 1
+                val retryAfterMillis = (cause as? HttpException)?.retryAfterMillis() ?: 0L
+                failureWaitMillis = max(backoffMillis(intervalMillis, failedPolls), retryAfterMillis)
                 mutableState.value = mutableState.value.copy(phase = AuthStatus.RETRYING)
             }
-            // The interval counts from when the poll returned, not from when it started.
-            nextPollAt = now() + intervalMillis
+            // The wait counts from when the poll returned, not from when it started, and is never
+            // shorter than the interval.
+            nextPollAt = now() + max(intervalMillis, failureWaitMillis)
         }
         Timber.i("[%s][DeviceQr] session expired attempts=%s", provider.name, attempt)
         mutableState.value = mutableState.value.copy(phase = AuthStatus.EXPIRED, expiresIn = 0)
